When a zombie dies, its blood splash and fade keep running while the game is paused or over. The fade is timed against the wall clock from the moment of death, and the splash advances by every frame's delta. Pausing mid-fade therefore does nothing: on resume the body has often already faded, or been removed. The living states already stop their animations while the game is paused or over. The death sequence should hold still in the same situations and pick up where it left off, with the same timings as today while play is running.

While the zombie is alive, each branch of the state switch in draw checks GameState.isOver() || GameState.isPaused(). If either is true it pauses the emitter or the animation for that state; otherwise it plays it. So a walking, attacking, hit or dying zombie freezes while the game is paused or over. The dead branch has no such check. It adds Gdx.graphics.getDeltaTime() to stateTime on every frame, and stateTime is what selects the splash frame and decides whether bloodAnimation1 has finished. Every fade decision after that is measured as System.currentTimeMillis() - deathTimeMillis against shortDelay and longDelay. Nothing in that path consults the game state.

The result is that a corpse behaves differently from everything else on screen. If the player pauses just after a kill, the splash keeps playing and the wall clock keeps running. The alpha formula counts 50 ms steps from shortDelay and removes 0.1 of opacity per step, so about 500 ms past shortDelay the body's alpha is already down to zero. A pause of a few seconds in the middle of the fade therefore means the body is gone on resume. If longDelay has also passed by then, the first frame after resuming finds alpha at or below zero, calls remove() and decrements GameState.deadCount. The player never sees the fade. The same happens when the game is over: corpses carry on fading and disappearing under the game-over screen, while the living zombies stay frozen.

The cause is the clock. The wall clock cannot be paused, so any timing based on it runs through a pause. What I want is a game-time clock for the death sequence that only moves while the game is running. I will add a float field, deathTime, holding seconds of unpaused time since death. It starts at zero, and because firstDraw only runs once per zombie it never needs resetting. Each dead frame adds the delta to both stateTime and deathTime, but only when the game is neither paused nor over. The fade then works on a long elapsed value, (long) (deathTime * 1000f), in place of the millisecond subtraction.

Another option would be to keep the wall clock and shift deathTimeMillis forward by the length of each pause. That needs the zombie to know when a pause starts and ends, and it still leaves stateTime to be gated separately. Accumulating delta only while running handles the splash and the fade with one rule, and it matches how the living animations behave. deathTimeMillis is package visible, so I leave it where it is and still set it on the first dead draw. Its comment has to change, though, because "every fade timing is measured from it" will no longer be true.

The alpha expression keeps its exact shape: 1f - (elapsed - shortDelay) / 50L * 0.1f. With elapsed as a long, the subtraction and the division by 50L are still integer operations, whatever integral type shortDelay has. The stepping is therefore unchanged. For example, 230 ms of game time past shortDelay gives 230 / 50 = 4 steps and alpha 0.6, the figure the existing comment gives. Converting seconds to milliseconds with a cast truncates below a millisecond, which is far finer than the 50 ms step, so the phase boundaries move by less than a millisecond at most.

The pause condition itself now has one user in the dead branch and four in the state switch. So I will pull GameState.isOver() || GameState.isPaused() into a private isGameFrozen() and use it in cases 0 to 3 as well as in the death path. The four living branches keep exactly the same expression and the same pause/play calls, so their behaviour does not change. The point is that "frozen" means one thing for a zombie, alive or dead.

The dead branch is where most of the work is, and I want to rebuild it rather than thread the new clock through it. Today it draws the splash from four places and the body from five, each time with the full eleven-argument batch.draw call. The alpha formula is written twice, and there are two alpha set-and-reset pairs around the draws. Swapping the clock in every copy would be easy to get subtly wrong. Instead I will add two helpers. drawSplash takes a frame and an alpha. It pivots on frameWidth and frameHeight and sizes the draw from the frame it is given. drawBody takes a region and an alpha. It places and sizes the draw using deadRegion's dimensions, as every body draw does today, including the pushed variant.

The splash helper reproduces both existing splash forms. While the animation plays, the original draws getKeyFrame(stateTime) with the pivot taken from frameWidth and frameHeight, which belong to the last frame, and the size taken from the current frame. In the finished phases it draws the last frame with size frameWidth by frameHeight. Since frameWidth and frameHeight were read from that same last frame during firstDraw, sizing from the passed frame gives identical numbers there too. Setting alpha to 1 for the opaque draws is harmless, because draw already forces c.a to 1 at the top, and each helper restores alpha to 1 afterwards as the current code does.

With the helpers, the dead branch becomes a short sequence of early returns over the same phases. While the splash is still playing, it draws the current frame and the body, with the pressed choice between deadPushRegion and deadRegion, at full alpha. After the splash, it computes the elapsed time. At or below shortDelay it draws the finished splash and the body as before, again honouring pressed. Beyond shortDelay it computes alpha once. Beyond longDelay it removes the actor when alpha is at or below zero; otherwise it draws the splash at that alpha. Between the two delays it draws the splash opaque. Finally it draws deadRegion at the clamped alpha. The comparison is elapsed <= shortDelay, the exact negation of the original elapsed > shortDelay check, so the boundary ms lands in the same phase.

I am deliberately leaving two existing quirks alone. Once fading starts, the body always uses deadRegion even if pressed is set. And removal is only checked after longDelay, so between the delays the body can sit at clamped zero alpha. Both are current behaviour. Neither is about pausing, and changing them would change what players see while the game runs. The comments that describe them stay, moved next to the code they describe.

Edge cases. If the game is paused on the very frame a zombie dies, firstDraw still runs in full: the hit sound, the rotation, the region lookups and setName("dead"). The splash then waits on its first frame until play resumes, which is what a paused game should look like. A pushed zombie returns before any of this, so it is unaffected. Once the game is over, corpses stay on screen at whatever alpha they had. That matches the frozen living zombies and keeps deadCount from dropping during the game-over screen. Because the splash's stateTime is gated too, isAnimationFinished cannot flip during a pause either.

Callers need nothing new. setState, getState, dieWithPush, kill and onHit are unchanged. So is the digger test that drives setState(1), then setState(2), and waits for state 0, because the live switch keeps its logic. The class header comment and the stateTime and deathTimeMillis field comments need updating to say that the death sequence runs on game time.

A test should pin down three things. First, with the game paused, repeated dead draws leave stateTime and deathTime unchanged and never call remove, however much wall-clock time passes. Second, with the game running, the fade reaches alpha 0.6 at 230 ms of accumulated time past shortDelay, exactly as before. Third, a zombie that dies and is paused in the middle of the fade resumes at the same alpha it had when the pause began.

@@ -4,7 +4,8 @@
  * hit animation and returns to 0, and 3 plays the die animation. setState resets the matching
  * animation. draw sets speedY from the state and from the base speed stored by setSpeed or
  * setSpeedY. Once the zombie is dead, draw instead plays a blood splash under the body, then fades
- * it and removes the actor.
+ * it and removes the actor. Like the living animations, the splash and the fade run on game time:
+ * they hold while the game is paused or over and continue from the same point afterwards.
  */
 package app.zombie;
 
@@ -32,9 +33,15 @@
     float frameWidth;
     float frameHeight;
     /**
-     * Set on the first dead draw; every fade timing is measured from it.
+     * Wall-clock time of the first dead draw. The fade no longer reads it; it is timed by
+     * deathTime so that it holds while the game is paused or over.
      */
     long deathTimeMillis;
+    /**
+     * Seconds of running game time since the first dead draw; every fade timing is measured from
+     * it. It does not advance while the game is paused or over.
+     */
+    float deathTime = 0F;
     /**
      * A random angle is chosen once at death and shared by the blood splash and the body.
      */
@@ -45,6 +52,10 @@
      * True when the zombie was killed by dieWithPush(true); draw then renders nothing for it.
      */
     private boolean pushed = false;
+    /**
+     * Seconds the blood splash has played; like deathTime it holds while the game is paused or
+     * over.
+     */
     float stateTime = 0F;
     /**
      * Guards the one-time setup at the start of the death sequence.
@@ -168,78 +179,55 @@
 
             }
 
-            stateTime +=Gdx.graphics.getDeltaTime();
+            // The splash and the fade both run on game time, so neither advances while the game
+            // is paused or over.
+            if (!isGameFrozen()) {
+                float delta = Gdx.graphics.getDeltaTime();
+                stateTime += delta;
+                deathTime += delta;
+            }
+
+            if (!Assets.bloodAnimation1.isAnimationFinished(stateTime)) {
+                // While the splash plays, its current frame and the body are both drawn at full
+                // alpha.
+                drawSplash(batch, Assets.bloodAnimation1.getKeyFrame(stateTime), 1f);
+                drawBody(batch, pressed ? deadPushRegion : deadRegion, 1f);
+                return;
+            }
 
             // After the splash ends, timing has three phases: before shortDelay everything is
             // opaque, between shortDelay and longDelay the body fades while the splash stays, and
             // after longDelay both fade.
-            if (Assets.bloodAnimation1.isAnimationFinished(stateTime)) {
-                if(System.currentTimeMillis() - deathTimeMillis > shortDelay)
+            TextureRegion splash = Assets.bloodAnimation1.getKeyFrame(Assets.bloodAnimation1.animationDuration);
+            long elapsed = (long) (deathTime * 1000f);
+
+            if (elapsed <= shortDelay) {
+                drawSplash(batch, splash, 1f);
+                drawBody(batch, pressed ? deadPushRegion : deadRegion, 1f);
+                return;
+            }
+
+            // fades out in steps of 0.1 every 50 ms of game time
+            float alpha = 1f - (elapsed - shortDelay) / 50L * 0.1f;
+
+            if (elapsed > longDelay) {
+                // Alpha counts from shortDelay in 50 ms steps, so 230 ms past it gives 4 steps
+                // and alpha 0.6; removal is checked only in this phase, so the actor stays at
+                // least until longDelay has passed.
+                if(alpha<=0)
                 {
-                    if(System.currentTimeMillis() - deathTimeMillis > longDelay) {
-                        c = batch.getColor();
-
-                        // fades out in steps of 0.1 every 50 ms
-                        float alpha = 1f - (System.currentTimeMillis() - deathTimeMillis - shortDelay) / 50L * 0.1f;
-                        // Alpha counts from shortDelay in 50 ms steps, so 230 ms past it gives 4
-                        // steps and alpha 0.6; removal is checked only in this phase, so the actor
-                        // stays at least until longDelay has passed.
-                        if(alpha<=0)
-                        {
-                            remove();
-                            GameState.deadCount--;
-                            return;
-                        }
-
-                        c.a = 1f * alpha;
-                        batch.setColor(c);
-
-                        batch.draw(Assets.bloodAnimation1.getKeyFrame(Assets.bloodAnimation1.animationDuration), posX - 10, posY - 10, frameWidth * .5f, frameHeight * .5f, frameWidth, frameHeight, 1, 1, rotation);
-
-                        c.a = 1f;
-                        batch.setColor(c);
-                    }
-                    else
-                    batch.draw(Assets.bloodAnimation1.getKeyFrame(Assets.bloodAnimation1.animationDuration), posX-10, posY-10,frameWidth*.5f, frameHeight*.5f, frameWidth,frameHeight, 1, 1,rotation);
-
-                    c = batch.getColor();
-
-                    float alpha = 1f - (System.currentTimeMillis() - deathTimeMillis - shortDelay) / 50L * 0.1f;
-
-                    // The value is clamped to zero because the body keeps fading before the
-                    // longDelay phase can remove the actor.
-                    c.a = (alpha<=0)?0f:1f * alpha;
-                    batch.setColor(c);
-
-                    batch.draw(deadRegion, posX, posY, deadRegion.getRegionWidth() * .5f, deadRegion.getRegionHeight() * .5f, deadRegion.getRegionWidth(), deadRegion.getRegionHeight(), 1, 1, rotation);
-
-                    c.a = 1f;
-                    batch.setColor(c);
-
+                    remove();
+                    GameState.deadCount--;
+                    return;
                 }
-                else {
-                    batch.draw(Assets.bloodAnimation1.getKeyFrame(Assets.bloodAnimation1.animationDuration), posX-10, posY-10,frameWidth*.5f, frameHeight*.5f, frameWidth,frameHeight, 1, 1,rotation);
-
-                    if (pressed) {
-                        // The pushed body variant is placed and sized using the plain body
-                        // region's dimensions.
-                        batch.draw(deadPushRegion, posX, posY, deadRegion.getRegionWidth() * .5f, deadRegion.getRegionHeight() * .5f, deadRegion.getRegionWidth(), deadRegion.getRegionHeight(), 1, 1, rotation);
-                    } else {
-                        batch.draw(deadRegion, posX, posY, deadRegion.getRegionWidth() * .5f, deadRegion.getRegionHeight() * .5f, deadRegion.getRegionWidth(), deadRegion.getRegionHeight(), 1, 1, rotation);
-                    }
-                }
+                drawSplash(batch, splash, alpha);
             } else {
-
-                // While the splash plays, its current frame and the body are both drawn at full
-                // alpha.
-                batch.draw(Assets.bloodAnimation1.getKeyFrame(stateTime), posX-10, posY-10,frameWidth*.5f, frameHeight*.5f,  Assets.bloodAnimation1.getKeyFrame(stateTime).getRegionWidth(),  Assets.bloodAnimation1.getKeyFrame(stateTime).getRegionHeight(), 1, 1,rotation);
-
-                if (pressed) {
-                    batch.draw(deadPushRegion, posX, posY, deadRegion.getRegionWidth() * .5f, deadRegion.getRegionHeight() * .5f, deadRegion.getRegionWidth(), deadRegion.getRegionHeight(), 1, 1, rotation);
-                } else {
-                    batch.draw(deadRegion, posX, posY, deadRegion.getRegionWidth() * .5f, deadRegion.getRegionHeight() * .5f, deadRegion.getRegionWidth(), deadRegion.getRegionHeight(), 1, 1, rotation);
-                }
-            }
+                drawSplash(batch, splash, 1f);
+            }
+
+            // The value is clamped to zero because the body keeps fading before the longDelay
+            // phase can remove the actor. Once fading starts the plain body region is drawn.
+            drawBody(batch, deadRegion, (alpha<=0)?0f:alpha);
 
         } else {
             switch (state) {
@@ -252,7 +240,7 @@
                     // emitter on top.
                     batch.draw(sprite, posX, posY - 10, sprite.getRegionWidth() + 15, sprite.getRegionHeight() - 20);
 
-                    if(GameState.isOver() || GameState.isPaused()) {
+                    if(isGameFrozen()) {
                         currentEmitter.pause();
                     }
                     else
@@ -265,7 +253,7 @@
                     speedY = speed;
 
                     attackAnim.setPosition(posX,posY);
-                    if(GameState.isOver() || GameState.isPaused()) {
+                    if(isGameFrozen()) {
                         attackAnim.pause();
                     }
                     else
@@ -285,7 +273,7 @@
                     // The hit state slows the zombie to 0.3 of its base speed.
                     speedY = speed*0.3f;
 
-                    if(GameState.isOver() || GameState.isPaused()) {
+                    if(isGameFrozen()) {
                         hitAnim.pause();
                     }
                     else
@@ -307,7 +295,7 @@
                 // speed.
                 case 3:
                     speedY = speed*0.3f;
-                    if(GameState.isOver() || GameState.isPaused()) {
+                    if(isGameFrozen()) {
                         dieAnim.pause();
                     }
                     else
@@ -321,6 +309,44 @@
         }
 
 
+    }
+
+    /**
+     * True while the game is paused or over; the living animations pause and the death sequence
+     * holds its splash and fade.
+     */
+    private boolean isGameFrozen() {
+        return GameState.isOver() || GameState.isPaused();
+    }
+
+    /**
+     * Draws a blood splash frame under the body at the given alpha. The pivot always comes from
+     * the last splash frame, while the drawn size comes from the frame passed in.
+     */
+    private void drawSplash(SpriteBatch batch, TextureRegion frame, float alpha) {
+        Color c = batch.getColor();
+        c.a = alpha;
+        batch.setColor(c);
+
+        batch.draw(frame, posX - 10, posY - 10, frameWidth * .5f, frameHeight * .5f, frame.getRegionWidth(), frame.getRegionHeight(), 1, 1, rotation);
+
+        c.a = 1f;
+        batch.setColor(c);
+    }
+
+    /**
+     * Draws a dead body region at the given alpha. Both the plain and the pushed body variant are
+     * placed and sized using the plain body region's dimensions.
+     */
+    private void drawBody(SpriteBatch batch, TextureRegion region, float alpha) {
+        Color c = batch.getColor();
+        c.a = alpha;
+        batch.setColor(c);
+
+        batch.draw(region, posX, posY, deadRegion.getRegionWidth() * .5f, deadRegion.getRegionHeight() * .5f, deadRegion.getRegionWidth(), deadRegion.getRegionHeight(), 1, 1, rotation);
+
+        c.a = 1f;
+        batch.setColor(c);
     }
 
     /**
